createItems returns an empty list both for a known statistics type that has no orders and for a type it does not recognise. A screen therefore cannot tell "nothing to show" from "this type cannot be displayed", and orders of an unrecognised type silently vanish. Let callers ask the factory whether it can build items for a given type. What createItems returns must not change.

createItems returns an empty list in three situations: the beans argument is null, a known type receives no beans, or the type is not one of 1, 2, 3, 4, 5 and 8. The first two mean that there is no data. The third means that the factory has no model for the type, and in that case even a full list of beans is dropped. The result carries no trace of which situation occurred, so a caller would have to keep its own copy of the type numbers to find out.

Two calls show the ambiguity. Type 3 with an empty list goes to toRejectItems and gives an empty list, because the helper produces one item per bean. Type 7 with two beans falls to the else branch and also gives an empty list, although two orders were passed in. With the new supportsType function, those two calls to createItems still give the same empty lists, but supportsType(3) is true and supportsType(7) is false. The caller can then choose between an empty state and some handling for an unsupported type.

The simplest version of supportsType would be a second list of the accepted numbers, such as a set holding 1 to 5 and 8. I don't want that, because someone adding a type could extend the when and forget the set, and the answer would then be wrong. Instead, I move the when into a private function, converterFor, which returns a reference to the matching helper, or null for an unknown type. createItems invokes that reference and supportsType only checks it for null, so both always agree. Throwing from createItems or returning null for an unknown type would also expose the difference, but either would change what existing callers get today.

The null check on beans stays ahead of the lookup, so a null list still gives an empty list whatever the type is. For an unknown type, the safe call yields null and the elvis operator supplies a new ArrayList, just as the else branch does now. supportsType takes no beans, so a caller can ask before any orders have been loaded. HistoryOrderStatisticsActivity creates the factory with no arguments, and that keeps working because the constructor is untouched. Whether that screen should start using the new check is a separate decision. Two comments need correcting as well: the header calls createItems the only public entry point, and the example inside createItems mentions the else branch.

A test should pin down that supportsType is true for 1, 2, 3, 4, 5 and 8, and false for 0, 6 and 7. It should also check that createItems gives the right model class for each supported type, since a helper paired with the wrong number would still compile. Finally, it should confirm that type 7 with two beans, and a null list with any type, still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of statistics order beans into typed item models for a list adapter, choosing the
- * model class by an integer statistics type. createItems is the only public entry point. It routes
+ * model class by an integer statistics type. supportsType tells whether a type has a model class,
+ * and createItems builds the items. Both use the same type-to-helper mapping. createItems routes
  * to one private helper per type, and each helper wraps every bean in a new model that holds it,
  * keeping the same order and count.
  */
@@ -87,15 +88,29 @@
             return ArrayList()
         }
         // Example: type 3 with two beans gives two StatisticsRejectModel items, the first holding
-        // the first bean. Type 6, 7 or 0 falls to the else branch and yields an empty list.
+        // the first bean. Type 6, 7 or 0 has no converter and yields an empty list.
+        return converterFor(type)?.invoke(beans) ?: ArrayList()
+    }
+
+    // Tells whether createItems has an item model for the type. An empty result from createItems
+    // does not show this, because a known type without orders gives an empty list as well.
+    fun supportsType(type: Int): Boolean {
+        return converterFor(type) != null
+    }
+
+    /**
+     * The single mapping from statistics type to helper, or null for an unknown type. A new type
+     * only has to be added here for createItems and supportsType to agree on it.
+     */
+    private fun converterFor(type: Int): ((List<StatisticsOrderListBean>) -> List<Any>)? {
         return when (type) {
-            1 -> toCompleteItems(beans)
-            2 -> toWithdrawItems(beans)
-            3 -> toRejectItems(beans)
-            4 -> toToStoreLateItems(beans)
-            5 -> toDeliveryLateItems(beans)
-            8 -> toOverTimeItems(beans)
-            else -> ArrayList()
+            1 -> this::toCompleteItems
+            2 -> this::toWithdrawItems
+            3 -> this::toRejectItems
+            4 -> this::toToStoreLateItems
+            5 -> this::toDeliveryLateItems
+            8 -> this::toOverTimeItems
+            else -> null
         }
     }
 }
